The dual-SIM tests only check that the overlay's Call button dials through the picked SIM. Nothing checks that the timed redials, which are what a session mostly does, also go out through the picked SIM, or that the pick still holds after a call ends. A regression there would place calls on the wrong SIM with no test failing. Cover that path.

In overlayButtonsSwitchAudioSimAndCallNow, dual SIM is on and two call-capable phone accounts with ids 1 and 2 are registered and enabled. The test clicks `sim2Chip`, then `callButton`, and peeks the started activity to check that its `EXTRA_PHONE_ACCOUNT_HANDLE` equals the second handle. That is the only place the SIM choice is checked, and it only covers the immediate Call. The interval-driven dial that fires after the 5 s countdown is never checked for its account handle. Neither is the redial that follows an OFFHOOK/IDLE pair. If the service copied the chip selection only in the Call button's handler, the dual-SIM feature would look tested while every automatic call ignored it.

I want a new test that picks the second chip during the first countdown and then lets time drive the dials. It uses the same `prefs(2, false, true)` settings as the overlay test. After `idle(5)` the first call should carry the second handle, and `dialled()` should report "777". After `phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE)` and another `idle(5)`, the second call should also carry that handle, and the remaining count should read "0", because the session is set to only 2 calls. Today that second dial is never inspected. With the new test, a selection that applies only to the first dial, or that resets when IDLE arrives, fails the test.

The new test needs the same two registered accounts. The registration loop sits inline in the overlay test and leaves `sim2` holding the last handle it made, which only works because the loop has exactly two ids. Copying that loop into a second test would duplicate seven lines of setup. I would rather move it into a small helper that returns both handles in order, and let the overlay test take index 1. The overlay test still registers the same two accounts with the same ids, capability and enablement, before `session()` runs. It still compares against the second handle, so none of its checks change. The helper gets the TelecomManager itself, so the test no longer keeps its own `telecom` local.

One ordering detail matters. The handle has to be read with `peekNextStartedActivity` before `dialled()` consumes the intent, as the existing test already does. Otherwise the second dial's intent would be gone before its extra is checked. The chip is clicked before any time passes, so the pick lands inside the first interval rather than racing the dial. I assert on the handle only, not on the chip group's visual state, since visibility is already pinned in the overlay test.

With a correct service, the first timed dial gives "777" with the second handle and a remaining count of 1. The redial gives "777" with the second handle again and a remaining count of 0. If the service fell back to its default account for timed dials, the first handle comparison would fail immediately. If it reset the pick after a call ended, only the second comparison would fail. So the test also shows which of those two cases broke.

@@ -259,19 +259,24 @@
         assertEquals("1", view.remainingCallsView.getText().toString());
     }
 
+    /** Registers and enables two call-capable phone accounts with ids 1 and 2, returned in that order. */
+    private PhoneAccountHandle[] registerSims() {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
+        for (int i = 0; i < sims.length; i++) {
+            String id = String.valueOf(i + 1);
+            sims[i] = new PhoneAccountHandle(new ComponentName(app, MainActivity.class), id);
+            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+            shadowOf(telecom).enablePhoneAccount(sims[i], true);
+        }
+        return sims;
+    }
+
     @Test
     public void overlayButtonsSwitchAudioSimAndCallNow() {
         prefs(2, false, true);
         saveList("Home", "444", "");
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle sim2 = null;
-        // Registers and enables two call-capable phone accounts with ids 1 and 2; sim2 ends
-        // holding the second one.
-        for (String id : new String[] {"1", "2"}) {
-            sim2 = new PhoneAccountHandle(new ComponentName(app, MainActivity.class), id);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sim2, id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-            shadowOf(telecom).enablePhoneAccount(sim2, true);
-        }
+        PhoneAccountHandle sim2 = registerSims()[1];
         ServiceController<FloatingViewCallService> session = session();
         FloatingCallView view = session.get().overlayController;
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -303,6 +308,28 @@
         view.micButton.performClick();
         session.destroy();
         assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void timedRedialsUseThePickedSim() {
+        prefs(2, false, true);
+        saveList("Home", "777", "");
+        PhoneAccountHandle sim2 = registerSims()[1];
+        FloatingCallView view = startSession().overlayController;
+        // Picking the second chip during the first countdown routes the timed dial, not only Call,
+        // through that account's handle. peek leaves the intent in place for dialled.
+        view.sim2Chip.performClick();
+        idle(5);
+        Intent call = shadowOf(app).peekNextStartedActivity();
+        assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("777", dialled());
+        // The pick still holds for the redial after the call ends, which spends the last call.
+        phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        idle(5);
+        call = shadowOf(app).peekNextStartedActivity();
+        assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("777", dialled());
+        assertEquals("0", view.remainingCallsView.getText().toString());
     }
 
     @Test
